The MP3 encoding test only ever feeds a 440 Hz tone to the encoder. A message recorded in a quiet room is near-silent, and nothing shows that all-zero input still encodes to an MP3 of the right length. Cover that case too.

Today the only test records a tone through the shadowed microphone and AudioRecorder. It passes the raw file to PhotoHelper.encodeMp3 and compares the raw length in seconds with mp3Seconds. mp3Seconds walks the file frame by frame from its first byte. It asserts sync, MPEG-2, layer III and 16 kHz in every header, and counts frames at 576 samples each. That shows a loud, steady signal survives encoding. A recording of silence is the other common input. An encoder could treat all-zero input differently, for example by writing fewer or no frames, and no test would notice. If encodeMp3 wrote an empty file for silence, mp3Seconds would count 0 frames and return 0.0. Nothing would check that result, so the gap is real.

I could give microphoneTone an amplitude option and record silence through AudioRecorder. That would pull in the recorder's timing loops, which only approximate the recorded length. The tone callers also depend on microphoneTone staying as it is. The recorder plays no part in this question, so the new test writes the raw file directly with Files.write, which the file already imports. Zero bytes are exact 16-bit silence, and the expected length comes straight from the byte count.

At 32000 bytes a second, 64000 zero bytes are 2.0 s. A correct encoding needs at least 2 × 16000 / 576 ≈ 55.6 frames, so about 56 frames and roughly 2.02 s, plus whatever padding frames the encoder adds. That stays inside the same 0.2 s tolerance the tone test uses. If encoding produces nothing, mp3Seconds gives 0.0 and the assertion fails. If the output starts with anything but a frame header, the sync assertion fails first.

The new test uses the names 2.raw and 2.mp3. That keeps it from reusing the tone test's files in the shared cache directory, which is probably per-test anyway. It needs no microphone source, so the @After clearSource is harmless here. The header comment at the top of the file describes only the tone recording, so it must also mention the silent case.

@@ -1,6 +1,8 @@
 /*
  * Records from the tone-playing microphone through AudioRecorder, encodes the raw file with
- * PhotoHelper.encodeMp3 and checks the MP3's length by reading its frame headers. The panel tests
+ * PhotoHelper.encodeMp3 and checks the MP3's length by reading its frame headers. It also encodes a
+ * raw file of silence written directly, which must still come out as frames of its full length.
+ * The panel tests
  * also install microphoneTone before building their screens, so their recordings and recognitions
  * hear the same tone.
  */
@@ -104,4 +106,16 @@
         assertTrue(PhotoHelper.encodeMp3(raw.getPath(), mp3.getPath()));
         assertEquals(recorded, mp3Seconds(mp3), 0.2);
     }
+
+    @Test
+    public void silenceEncodesToAnMp3OfItsLength() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File raw = new File(dir, "2.raw");
+        File mp3 = new File(dir, "2.mp3");
+        // Two seconds of 16-bit single-channel silence at 16 kHz (32000 bytes a second), as a
+        // recording in a quiet room would give, written straight to the raw file.
+        Files.write(raw.toPath(), new byte[2 * 32000]);
+        assertTrue(PhotoHelper.encodeMp3(raw.getPath(), mp3.getPath()));
+        assertEquals(2.0, mp3Seconds(mp3), 0.2);
+    }
 }
